A receipt or transaction detail fails to open when its time is incomplete. A transaction time with fewer than six characters, or a statement date-time that is missing or has no full date part, raises an exception and the user gets nothing. Both views should still open: the receipt shows a short time as received, and the detail view leaves out the time row when there is no time.

Both views build a time row by cutting a string at fixed positions, and neither looks at the length first. On the receipt side, `transactionTime` only has to be non-null before it is split as HHmmss, which needs six characters. On the detail side, `dateTime2` goes through `CommonUtils.checkNotNull` and is then cut from index 8. A single malformed secondary field therefore throws out of the whole call, and none of the other rows reach the user. `StatementDetailFragment` passes this handler to its `SegmentAdapter`, so the exception probably surfaces while a tap on a segment is being handled.

For the receipt, take "1432". Today the hours and minutes can be cut, but the seconds need characters 4 to 6, so `substring` throws `StringIndexOutOfBoundsException`. With the new check, a value shorter than six characters gets the same "ساعت" label with "1432" as its text. "143205" still takes the existing path and is split into "14", "32" and "05". A short value that is blank has nothing to show, so it adds no row.

I considered padding short values with zeros. "93205" might well be a time that lost its leading zero, but "1432" is more likely hours and minutes, and padding it on the left would produce a wrong time. On a receipt, a plain unformatted value is better than a confident guess, so I show what the response holds. Dropping the row would also avoid the exception, but it would hide information that is there.

The detail side differs because the string combines a date and a time. For "20240115143205" the part from index 8 is "143205", and that keeps going to `CommonUtils.formatTime`. For "202401" the present call asks for the range 8 to 6 and throws; a null value fails one line earlier. Neither contains a time, and the transaction date already has its own row from `getDate()`, so leaving out the time row is the honest result. Exactly eight characters is the boundary: today "20240115" yields an empty string that is handed to `formatTime`, while requiring more than eight characters leaves that row out too. That is a small visible difference, but a time row without a time serves nobody. A partial tail such as "1432" in "202401151432" is still passed to `formatTime` as before; whether that method accepts it still has to be checked, and I leave its contract alone.

Tests should pin the boundaries on both sides. For the receipt: five characters shown unchanged, six characters formatted, and an empty string adding no row. For the detail view: null, six and eight characters giving no time row while the document number row is still there, and fourteen characters giving the formatted time. The comments beside both places describe the exceptions as expected behaviour, so they have to change along with the logic.

@@ -185,10 +185,17 @@
                                     null, null, false, false, null, false, 504, null));
                         }
                         String transactionTime = statementReceiptResult2.getTransactionTime();
-                        // The three fixed substrings need at least six characters, or substring
-                        // throws StringIndexOutOfBoundsException. For example, "143205" gives
-                        // hours "14", minutes "32" and seconds "05".
-                        if (transactionTime != null) {
+                        // The three fixed substrings need at least six characters. A shorter value
+                        // cannot be split reliably, so it is shown as received, and a blank one
+                        // adds no row.
+                        if (transactionTime != null && transactionTime.length() < 6) {
+                            if (!StringUtils.isBlank(transactionTime)) {
+                                arrayList.add(new ReceiptItem(0, "ساعت", transactionTime,
+                                        null, null, false, false, null, false, 504, null));
+                            }
+                        } else if (transactionTime != null) {
+                            // For example, "143205" gives hours "14", minutes "32" and seconds
+                            // "05".
                             // HHmmss -> "HH : mm : ss"
                             String hours = transactionTime.substring(0, 2);
                             CommonUtils.checkExpressionNotNull(hours, "substring(...)");
@@ -341,13 +348,15 @@
             arrayList4.add(new ReceiptItem(1, "تاریخ تراکنش", DateFormatter.formatDate(date), null,
                     null, false, false, null, false, 504, null));
             String dateTime2 = statement3.getDateTime();
-            // A null dateTime fails here. A value shorter than 8 characters then makes substring
-            // throw. For a 14-character value, the last 6 characters are passed to formatTime.
-            CommonUtils.checkNotNull(dateTime2);
-            String substring = dateTime2.substring(8, statement3.getDateTime().length());
-            CommonUtils.checkExpressionNotNull(substring, "substring(...)");
-            arrayList4.add(new ReceiptItem(0, "ساعت تراکنش", CommonUtils.formatTime(substring), null, null,
-                    false, false, null, false, 504, null));
+            // The first 8 characters are the date and the rest is the time. A null dateTime, or
+            // one with nothing after the date, holds no time, so it adds no row. For a
+            // 14-character value, the last 6 characters are passed to formatTime.
+            if (dateTime2 != null && dateTime2.length() > 8) {
+                String substring = dateTime2.substring(8);
+                CommonUtils.checkExpressionNotNull(substring, "substring(...)");
+                arrayList4.add(new ReceiptItem(0, "ساعت تراکنش", CommonUtils.formatTime(substring), null, null,
+                        false, false, null, false, 504, null));
+            }
             Number runningBalance = statement3.getRunningBalance();
             if (runningBalance != null) {
                 arrayList4.add(new ReceiptItem(0, "مانده پس از تراکنش", d_2.N0(runningBalance.longValue(), true),
